In the quiz rewards view model, fetchAwardsInfo does four jobs inside a single coroutine lambda: it requests the rewards, divides and sorts them, chooses the operator's icons and assembles the loaded screen state. The rules are hard to follow, and the note about sorting stands above the request instead of beside the sorting. The icon choice also sits behind the request, although it depends only on the operator. Restructure this so that loading, icon choice and state building can each be read and changed separately. The screen must behave exactly as it does today, and the view model must still be constructed the same way.

fetchAwardsInfo is the whole success path of the rewards screen, and everything in it lives in the lambda passed to launchSafe. The lambda calls getQuizGameRewards, partitions the rewards by type, sorts both halves, evaluates two when expressions over operatorType and finally calls setState with a long copy. Only the first and last of these steps concern loading. The rest is a plain function of the reward, the operator and the current state, but it cannot be read without also reading the coroutine around it.

The comments show the strain. The one that says each list is "then" sorted stands above the repository call, before any list exists, while the sorting happens several lines further down in a let block. The comment about selectedTab stands above setState and mixes two matters: when the state is read, and what happens to button when there are no buttons. Each remark is correct, but a maintainer has to match it to the right statement.

I want three pieces. fetchAwardsInfo keeps the request and the single setState call. A private extension on QuizRewardsUiState, withReward, turns the current state and a QuizReward into the loaded state. A small private class, OperatorIcons, takes the operator and holds coinIcon and giftIcon. Errors keep their path, because launchSafe still receives handleError and the request and the mapping still run inside its lambda.

A separate mapper injected through the constructor would also divide the work, but the dependency module builds this view model with exactly two get() arguments, and a third parameter would break that call for no real gain. I also leave the two when expressions as two, instead of folding them into one that returns both icons. They are exhaustive already, so the compiler demands a branch in each for a new operator, and putting them side by side in one class is enough to make that obvious. Short comments there say which state field each icon feeds, since coinIcon ending up in defaultRankImageRes is not something the name suggests.

The icons depend on nothing but the operator, so they can be resolved once at construction. That means operatorType no longer has to be a property of the view model; a plain constructor parameter passed to OperatorIcons is sufficient. Its position and type stay, so construction is unaffected. The icons are now also resolved when the load later fails, but this only selects resource ids and nothing reaches the state before the load succeeds.

Initialization order needs care here. The init block starts the load, and viewModelScope normally dispatches on the immediate main dispatcher, so the lambda can probably run before the constructor finishes if the repository returns without suspending. Today that is safe because operatorType is assigned before init runs. The operatorIcons property must therefore be declared above init; below it, withReward could read a null reference in that case. I put a comment on the property, because moving it down would look harmless.

I also simplify the sorting. At present the rewards are partitioned first and both halves are sorted in a let block. Sorting the whole list once and then partitioning gives the same two lists, because partition keeps the order of its input. Take a DAILY reward with sort 3, a reward of another type with sort 2 and a DAILY reward with sort 1, in that order. The present lines partition them into 3, 1 and 2, and then sort to get 1, 3 for the daily list and 2 for the other. The new lines sort to 1, 2, 3 and partition into 1, 3 and 2, which is the same result.

Equal sort values deserve a check, since that is where such a reordering could go wrong. sortedBy is stable, so two DAILY rewards that both have sort 1 keep the order the repository gave them, before and after. An empty rewards list still yields two empty lists, and an empty buttons list still yields a null button through firstOrNull. Rewards of any type other than DAILY still go to monthlyRewards.

The tab selection is the remaining subtle point. The user may switch tabs while the request is running, so the state must be read after getQuizGameRewards returns. In the new fetchAwardsInfo the request is stored in reward first, and only then is uiState.value read as the receiver of withReward. Because withReward uses copy and does not mention selectedTab, a tab chosen during loading survives. The state is now read just before the sorting instead of just after it, but no suspension point lies between the two in either version.

Tests should go through the view model's state, since the helpers are private. One case should use the mixed rewards above plus a pair with equal sort values, and assert both lists in order. Another should check both icon fields for every OperatorType. A third should hold the repository call open, send OnTabClicked, let the call finish and assert that selectedTab is still the chosen one. A repository that returns immediately under an eager test dispatcher would also pin down the initialization order, because the load then runs during construction.

@@ -1,9 +1,10 @@
 /*
  * Loads the quiz rewards once when the view model is created and turns screen actions into one-off
  * effects or state changes. The state starts as a default QuizRewardsUiState. On success,
- * fetchAwardsInfo fills it with the daily and other reward lists, the coin and gift icons for the
- * operator, the first button and the banner, and sets lceState to Content. Tab clicks change only
- * selectedTab, so the loaded data stays in place while the user switches tabs.
+ * fetchAwardsInfo replaces it with the result of withReward: the daily and other reward lists, the
+ * coin and gift icons from OperatorIcons, the first button and the banner, with lceState set to
+ * Content. Tab clicks change only selectedTab, so the loaded data stays in place while the user
+ * switches tabs.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.screen.rewards
 
@@ -22,8 +23,11 @@
 
 internal class QuizRewardsViewModel(
     private val quizGameRepository: QuizGameRepository,
-    private val operatorType: OperatorType,
+    operatorType: OperatorType,
 ) : ReplyViewModel<QuizRewardsAction, QuizRewardsUiState, QuizRewardsEffect>(QuizRewardsUiState()) {
+
+    // Must stay above init: the load started there may read the icons before construction ends.
+    private val operatorIcons = OperatorIcons(operatorType)
 
     /**
      * The load starts at construction, so the screen needs no action to trigger it.
@@ -46,38 +50,49 @@
      * Runs once from init. Failures go to handleError, which shows the error state and a snackbar.
      */
     private fun fetchAwardsInfo(): Job = viewModelScope.launchSafe(onError = ::handleError) {
-        // Each list is then sorted by its sort field, so sort values 3, 1 become 1, 3. An empty
-        // rewards list gives two empty lists.
         val reward = quizGameRepository.getQuizGameRewards()
-        // Daily rewards go to the first list, every other type to the second one
-        val (dailyRewards, monthlyRewards) = reward.rewards
-            .partition { it.type == QuizReward.Reward.Type.DAILY }
-            .let { (daily, other) -> daily.sortedBy { it.sort } to other.sortedBy { it.sort } }
-        // Both when expressions must cover every OperatorType, so adding an operator requires a
-        // branch here and in the gift icon below.
+        // Read the state only after the request, so a tab selected during loading is kept.
+        setState(uiState.value.withReward(reward))
+    }
+
+    /**
+     * Icons that depend only on the operator. Both when expressions must cover every OperatorType,
+     * so adding an operator requires a branch in each of them.
+     */
+    private class OperatorIcons(operatorType: OperatorType) {
+        // Used as defaultRankImageRes.
         val coinIcon = when (operatorType) {
             OperatorType.Tele2 -> R.drawable.ic_blue_coin
             OperatorType.Talrevia -> R.drawable.ic_pink_coin
         }
+
+        // Used as giftImageRes.
         val giftIcon = when (operatorType) {
             OperatorType.Tele2 -> R.drawable.ic_gift_tele2
             OperatorType.Talrevia -> R.drawable.ic_gift_talrevia
         }
-        // copy keeps the selectedTab the user may have chosen during loading. button is null when
-        // the reward has no buttons.
-        setState(
-            uiState.value.copy(
-                title = reward.title,
-                dailyTabName = reward.dailyTabName,
-                monthlyTabName = reward.monthlyTabName,
-                dailyRewards = immutableListOf(dailyRewards),
-                monthlyRewards = immutableListOf(monthlyRewards),
-                defaultRankImageRes = coinIcon,
-                giftImageRes = giftIcon,
-                button = reward.buttons.firstOrNull(),
-                banner = reward.banner,
-                lceState = LCEState.Content,
-            )
+    }
+
+    /**
+     * Returns the loaded state and keeps selectedTab. Daily rewards go to dailyRewards, every other
+     * type to monthlyRewards. button is null when the reward has no buttons.
+     */
+    private fun QuizRewardsUiState.withReward(reward: QuizReward): QuizRewardsUiState {
+        // partition preserves the order, so both lists come out sorted by their sort field.
+        val (dailyRewards, monthlyRewards) = reward.rewards
+            .sortedBy { it.sort }
+            .partition { it.type == QuizReward.Reward.Type.DAILY }
+        return copy(
+            title = reward.title,
+            dailyTabName = reward.dailyTabName,
+            monthlyTabName = reward.monthlyTabName,
+            dailyRewards = immutableListOf(dailyRewards),
+            monthlyRewards = immutableListOf(monthlyRewards),
+            defaultRankImageRes = operatorIcons.coinIcon,
+            giftImageRes = operatorIcons.giftIcon,
+            button = reward.buttons.firstOrNull(),
+            banner = reward.banner,
+            lceState = LCEState.Content,
         )
     }
 
